The invitation screen has no plain way to get at the share link. The copy button copies only the invitation code. The link inside the QR image can be reached only by scanning it or by going through one of the social platforms the share flow supports. People who invite friends in other apps (chat tools, forums, SMS) have to retype or screenshot everything.

They should be able to long-press the QR image to copy the link it encodes, and long-press the share button to copy the full invitation text with the link. When no link is available, they should get a short notice instead of an empty clipboard.

Today the screen gives three throttled actions. The copy button puts the invitation code from AppConfig on the clipboard under the label "text" and toasts "邀请码已复制". The save button checks permission and writes a snapshot to the album. The share button hands a ShareRequest to the ShareManager singleton. The link itself is built by buildShareUrl: the site URL, then RHelp.SHARE_URL, then the hex of the encrypted "t=<code>&a=<package id>" string. It goes into qrContent for the QR image and into the content and web page URL of the share request. Nothing lets the user copy the link or the invitation sentence as text. Anyone whose target app is not one ShareManager handles has no text to paste.

The gap is narrow and belongs to this screen's job, so the fix should stay small. I do not want a new button. The layout file would have to change, and the bottom row and normal block are toggled by captureBitmap around the snapshot, so more views there means more visibility juggling. Long presses on views that already exist avoid that. Long-pressing the QR image to copy what it encodes is a natural gesture. Long-pressing the share button to copy the share text fits "share it myself". The file already drives its clicks through RxView, and that class also offers longClicks with the same Observable shape. I can keep the one-second throttleFirst guard exactly as the three clicks use it.

As far as I know the binding library, its long-click listener reports the event as handled by default. A long press on tvShare should therefore probably not also fire the normal click, so it will not start a platform share after copying. That is worth checking on a device. The click and long-click streams are separate subscriptions, so each has its own throttle window.

The copy logic currently sits inline in the tvCopy handler: build a ClipData, set it on clipboardManager, show a toast. Three copy paths would repeat those three lines, so I pull them into one private helper that takes the text and the confirmation message. The tvCopy handler then passes AppConfig.getUserInfo().getInvitationCode() and "邀请码已复制" as before, with the same "text" label. For invitation code ABC, the clipboard still receives exactly "ABC" and the same toast appears.

For the QR long press, I copy qrContent rather than calling buildShareUrl again. qrContent is exactly the string that was encoded into the image in initData. The field is public and nothing in the file reassigns it after initData. "Copy what the picture contains" stays literally true.

For the share-button long press, I want the same sentence that shareToPlatforms sends as content. Today that sentence is a string literal in front of buildShareUrl(). If the copy path used its own literal, the two could drift apart. So I move the lead-in sentence into a private constant, keeping every character including the full-width commas and the trailing space. A small helper joins it with a link. shareToPlatforms then builds its content through that helper from buildShareUrl(), and the copy path does the same, so both produce the same text. The ShareRequest description, which uses ASCII commas and no trailing link, is a separate string and stays untouched. The title, type, bitmap and web page URL stay as they are too.

The empty-link case is the main edge. buildShareUrl returns an empty string when RHelp.getHTML_URL gives nothing, and qrContent then holds that empty string. A blind copy would empty the clipboard or leave only the lead-in sentence and still claim success. Both copy paths therefore check the link with StringUtils.isNullOrEmpty, which buildShareUrl already uses. They show "暂无分享链接" and copy nothing when it is empty. I keep shareToPlatforms exactly as permissive as it is now: with no site URL it still sends the lead-in sentence with nothing after it. Changing that would alter what the platforms receive, and that is not part of this request.

A worked example. Say the site URL is set, the invitation code is ABC and the package id is 5. The plain text "t=ABC&a=5" is encrypted to some hex string H, and qrContent becomes the site URL followed by RHelp.SHARE_URL and H. Today a long press on the QR image does nothing. With the new lines it puts that full URL on the clipboard and toasts "分享链接已复制". A long press on the share button puts the lead-in sentence, its trailing space, then that same URL on the clipboard, with "邀请文案已复制". A plain tap on share still sends a ShareRequest whose content is character for character what it was before.

Second example: no site URL configured. qrContent is empty. A long press on either view shows "暂无分享链接" and the clipboard keeps whatever it held. A tap on share behaves as it does today.

There are no new collaborators. clipboardManager is set in initData before bindActions runs, so every copy path has a live manager by the time any subscription can fire. T.showShort is called with the activity exactly as the existing handlers call it. I do not report analytics for the new gestures. AnalysisManager events carry type and secondary-type strings that a backend probably groups on, and inventing a new secondary type is a decision for whoever owns those reports, not part of this feature.

Several comments have to follow. The file header describes the throttled buttons, so it gains a sentence about the two long presses. The clipboardManager field comment says it serves the copy button and the ShareRequest; it now also serves the long-press copies. The qrContent comment should say that the QR long press copies it as-is. The throttle comment above the tvCopy subscription says all three buttons use the same guard. That stays true, and the new subscriptions sit below it with their own short comment saying they use the same one-second guard.

Other files relying on this class reach in through qrBitmap and the Dagger inject method. A test reads qrBitmap's width and height after a share. None of that changes: qrBitmap keeps its name, visibility and lifecycle, and capture and share still set and pass it the same way.

A test should pin down several things. A long press on the QR image with a configured site URL leaves the clipboard's primary clip text equal to qrContent. A long press on the share button leaves it equal to the lead-in sentence plus buildShareUrl(). With an empty site URL, neither long press changes the clipboard. A plain click on the copy button still yields the bare invitation code. It should also assert that shareToPlatforms sets the same content string as the long-press copy, so the shared sentence and the copied sentence cannot diverge unnoticed.

@@ -5,7 +5,8 @@
  * is then reused. Saving needs storage permission first, and a successful save asks the presenter
  * to loadQRCode. Sharing sends a ShareRequest to the ShareManager singleton. Results come back
  * through the activity's own callback interfaces, and each callback reports success or failure to
- * ShareManager.
+ * ShareManager. Long-pressing the QR image copies the link it encodes, and long-pressing the share
+ * button copies the whole invitation message, so the invitation can be pasted into any app.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -89,12 +90,19 @@
     TextView tvWebUrl;
     /**
      * Share URL encoded into the QR image; it is empty when buildShareUrl finds no site URL.
+     * Long-pressing the QR image copies exactly this string.
      */
     public String qrContent;
     /**
-     * Used by the copy button and also passed into each ShareRequest.
+     * Used by the copy button and the long-press copies, and also passed into each ShareRequest.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * Lead-in sentence of the invitation message; the share link follows it directly, after the
+     * trailing space. Shared by shareToPlatforms and the share button's long-press copy.
+     */
+    private static final String SHARE_MESSAGE_PREFIX = "常有朋友问我哪里看的热播剧，这个App更新很快，不用会员就能免费看 ";
 
     /**
      * Created in initData, shown when storage permission is refused, and cancelled in onDestroy.
@@ -152,10 +160,14 @@
         // copy, save or share twice; all three buttons use the same guard.
         RxView.clicks(tvCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             // Copies the invitation code read fresh from AppConfig, not the label text.
-            ClipData clipData = ClipData.newPlainText("text", AppConfig.getUserInfo().getInvitationCode());
-            clipboardManager.setPrimaryClip(clipData);
-            T.showShort(this, "邀请码已复制");
+            copyToClipboard(AppConfig.getUserInfo().getInvitationCode(), "邀请码已复制");
         });
+
+        // Long presses copy text for apps the share flow does not cover: the QR image gives its
+        // link and the share button gives the whole invitation message. They use the same
+        // one-second guard as the clicks.
+        RxView.longClicks(ivQrcode).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> copyShareLink());
+        RxView.longClicks(tvShare).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> copyShareMessage());
 
         RxView.clicks(tvSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             // The analytics event is reported before the permission check, so it counts even when
@@ -198,6 +210,48 @@
             return "";
         }
         return url + RHelp.SHARE_URL + encrypt;
+    }
+
+    /**
+     * The invitation message: the lead-in sentence followed by the given link.
+     */
+    private String buildShareMessage(String url) {
+        return SHARE_MESSAGE_PREFIX + url;
+    }
+
+    /**
+     * Puts text on the clipboard under the same "text" label the copy button has always used and
+     * shows the given confirmation.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        T.showShort(this, toast);
+    }
+
+    /**
+     * Copies the link encoded in the QR image. With no site URL there is no link, so the
+     * clipboard is left alone and the user is told instead.
+     */
+    private void copyShareLink() {
+        if (StringUtils.isNullOrEmpty(qrContent)) {
+            T.showShort(this, "暂无分享链接");
+            return;
+        }
+        copyToClipboard(qrContent, "分享链接已复制");
+    }
+
+    /**
+     * Copies the same message shareToPlatforms sends as content, built from the current share
+     * link. Nothing is copied when there is no link.
+     */
+    private void copyShareMessage() {
+        String url = buildShareUrl();
+        if (StringUtils.isNullOrEmpty(url)) {
+            T.showShort(this, "暂无分享链接");
+            return;
+        }
+        copyToClipboard(buildShareMessage(url), "邀请文案已复制");
     }
 
     public void captureBitmap(BitmapReadyCallback callback) {
@@ -295,7 +349,8 @@
      * 分享到社交平台
      */
     public void shareToPlatforms() {
-        String content = "常有朋友问我哪里看的热播剧，这个App更新很快，不用会员就能免费看 " + buildShareUrl();
+        // Same text as the share button's long-press copy; sent even when the link is empty.
+        String content = buildShareMessage(buildShareUrl());
 
         // This activity is passed for all four arguments because it implements the share callback
         // interfaces itself.
